TaskThread does not handle its pause between tasks properly. If quit is called during the pause, the worker stays alive until the period has elapsed. A task added just as an idle worker picks up another one can block its caller for that whole task, then cut the pause short, so two uploads run back to back.

We want quit to end the pause at once, the pause to last the full uploadPeriod however many tasks arrive, and addTask and quit never to wait for a running task. Tasks still queued at quit stay unrun, as today.

The worker coordinates with its callers through three things: the mIsRun flag, the mIsWorking flag and one condition guarded by sync. It takes the lock at the top of each pass, sets mIsWorking to true, polls the queue and runs the task while it still holds the lock. It then does a timed wait on runTaskCondition. Callers read mIsWorking without the lock, and they signal only when it is false.

The first problem follows from the flag staying true during the timed wait. quit sets mIsRun to false, sees mIsWorking as true and returns without signalling. Take an uploadPeriod of 5000 and a quit that arrives one second into the pause. The worker sleeps for roughly four more seconds before the loop condition is read again, although it will do nothing with that time.

The second problem is the opposite case, where a signal arrives that should not matter. An idle worker has mIsWorking set to false, and it stays false until the worker has woken and started its next pass. Suppose one addTask wakes the worker and a second addTask reads the flag in that window. The second caller goes on to sync.lock(), and if the worker gets the lock first, that caller waits there for as long as the first task runs.

With a first task of three seconds, that second caller is blocked for about three seconds. When the worker enters its timed wait, the lock is released, the caller acquires it and signals, and the wait returns almost immediately. The second task then starts right after the first, without the five-second gap. StatisticController calls addTask from two places, so tasks added close together are a realistic pattern, and a stalled caller is probably worse there than a shortened pause.

Both problems share a cause: mIsWorking stands for two states, running and pausing, and it is read outside the lock that protects the waiting. I could add a second flag for the pause, but callers would still be deciding on a value that can change before they act. The flag exists mainly so that callers avoid a lock held during a task. If the lock is free while a task runs, the flag has no purpose and can go, and callers can always take the lock briefly and signal.

So the worker releases sync just before task.run() and takes it again in a finally block. Reacquiring in finally matters because the outer finally unlocks unconditionally. If a task throws, the lock must be held at that point, otherwise the unlock would fail with an IllegalMonitorStateException and hide the real exception. A task that throws something other than InterruptedException still ends the worker as it does now, and I leave that policy alone.

Once callers always signal, every addTask during a pause wakes the worker, so a single timed wait is no longer enough. The pause has to be a loop over a condition. I convert uploadPeriod to nanoseconds and call awaitNanos, which returns the time left, until that reaches zero or mIsRun turns false. With 5000 and a task added after two seconds, the worker wakes, sees about three seconds remaining and waits again. A spurious wakeup is absorbed in the same way.

The same loop fixes quit. It writes mIsRun first and then signals under the lock. If the worker is already waiting, it wakes and finds mIsRun false. If it has not yet begun to wait, it either reads the new value before waiting, or it holds the lock until awaitNanos releases it, in which case the signal reaches it. In the earlier example the pause now ends about one second in, not after five. quit then does exactly what notifyRun does after clearing the flag, so it can call notifyRun and the signalling exists only once.

The idle path needs the same check for lost wakeups. addTask puts the task on the queue before it takes the lock, and the worker tests mUploadLogQueue.isEmpty() under the lock before it waits. Either the test sees the task, or the signal comes after await has released the lock. A leftover signal on an idle worker costs at most one extra pass. Since only the single worker thread ever waits on this condition, signal is sufficient and signalAll would add nothing.

Some behaviour should stay put. A task queued during the pause does not run early, and after quit the loop condition stops any further poll, so queued tasks are still dropped. An interrupt during the pause still goes to the existing catch, is printed, and ends that pause early while the loop goes on. An uploadPeriod of zero or less still gives no pause, because the loop body is never entered. A running task is not cancelled by quit; the worker finishes it and then skips the pause.

The comments need care too, since several of them describe the flag. The header says that addTask signals only when the worker is not marked busy and that the lock is held while a task runs, and both statements become false. The note above the timed wait explains why nobody signals during the pause, which is the very behaviour being replaced. The explanation of the full period belongs with the new waiting loop, and a short remark beside the unlock should say why the lock is released there.

Tests should use stub tasks and latches. One calls quit during a long pause and joins the thread with a timeout far below uploadPeriod. One adds several tasks during a pause and checks that the next start is at least uploadPeriod after the previous task's end. One holds a task on a latch and checks that addTask and quit both return before the latch opens. A last one confirms that a task queued before quit in the pause never runs.

@@ -1,8 +1,8 @@
 /*
  * Runs queued Task objects one at a time on a dedicated thread, pausing after each one. addTask
- * puts a task on a concurrent queue and signals the condition only when the worker is not marked
- * busy. quit clears the run flag and wakes an idle worker so the loop can end. The worker holds
- * the lock while it polls and runs a task, and waits on the condition when the queue is empty.
+ * puts a task on a concurrent queue and signals the condition. quit clears the run flag and wakes
+ * a waiting worker so the loop can end. The worker holds the lock while it polls, releases it while
+ * a task runs, and waits on the condition when the queue is empty and during the pause.
  */
 package com.callenia.android.statistic.uploadtask
 
@@ -12,13 +12,6 @@
 
 class TaskThread(private val uploadPeriod: Long) :
     Thread() {
-    /**
-     * Producers read this without the lock to decide whether a signal is needed. It is true while
-     * the worker runs a task and during the pause that follows.
-     */
-    @Volatile
-    private var mIsWorking =
-        false
     private val sync =
         ReentrantLock()
     private val runTaskCondition =
@@ -37,31 +30,29 @@
 
     }
     private fun notifyRun() {
-        if (mIsWorking) {
-            //work is busy.
-        } else {
-            sync.lock()
-            try {
-                runTaskCondition
-                    .signal()
-            } finally {
-                sync.unlock()
-            }
+        sync.lock()
+        try {
+            runTaskCondition
+                .signal()
+        } finally {
+            sync.unlock()
         }
 
     }
 
     fun quit() {
         mIsRun = false
-        if (mIsWorking) {
-            // work is busy.
-        } else {
-            sync.lock()
-            try {
-                runTaskCondition.signal()
-            } finally {
-                sync.unlock()
-            }
+        notifyRun()
+    }
+
+    /**
+     * Waits, with the lock held on entry, until uploadPeriod has passed or quit is called. A signal
+     * from addTask only resumes the wait for the time left: 5000 gives five seconds between tasks.
+     */
+    private fun pauseAfterTask() {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(uploadPeriod)
+        while (mIsRun && remaining > 0) {
+            remaining = runTaskCondition.awaitNanos(remaining)
         }
     }
 
@@ -70,14 +61,10 @@
         while (mIsRun) {
             sync.lock()
             try {
-                mIsWorking =
-                    true
                 try {
                     val task =
                         mUploadLogQueue.poll()
                     if (task == null) {
-                        mIsWorking =
-                            false
                         // Checking again under the lock means a task queued after the empty poll
                         // is picked up on the next pass instead of waiting for a signal.
                         if (mIsRun && mUploadLogQueue.isEmpty()) {
@@ -85,18 +72,19 @@
                                 .await()
                         }
                     } else {
-                        task.run()
-                        // mIsWorking stays true through this timed wait, so neither addTask nor
-                        // quit signals. The pause normally lasts the full uploadPeriod: for
-                        // example, 5000 gives five seconds between tasks.
-                        runTaskCondition
-                            .await(uploadPeriod, TimeUnit.MILLISECONDS)
+                        // The lock is free while the task runs, so addTask and quit never have to
+                        // wait for a task to finish.
+                        sync.unlock()
+                        try {
+                            task.run()
+                        } finally {
+                            sync.lock()
+                        }
+                        pauseAfterTask()
                     }
                 } catch (e: InterruptedException) {
                     // An interrupt is only printed and the loop goes on while mIsRun is true.
                     e.printStackTrace()
-                    mIsWorking =
-                        false
                 }
             } finally {
                 sync.unlock()
